Tapping "抢单" on a cargo row that is already grabbed (the button shows "已抢") still reports the tap to the grab listener, the same as an open row. Each screen then has to check the status itself or risk sending a duplicate grab request. The adapter should offer an opt-in setting so that taps on already grabbed items never reach the listener. Existing screens should behave exactly as they do today.

Today getView installs a fresh click listener on tvGrad for every bind. That listener forwards the bound item and position to adapterListenter.grad whenever a listener is set. The only condition is that the listener is non-null. setData reads grabStatus and turns the button text into "已抢" for "1" and "抢单" for "0", but nothing stops a tap on a grabbed row. The button looks finished, yet it acts the same as an open one. The activity that registers the listener with setClickListener probably re-checks grabStatus itself, or it sends a grab request that can only fail or duplicate.

I want the adapter to filter these taps, but only when a caller asks for it. A global change would alter what the existing FindCargoActivity listener receives, and some screen may still rely on seeing taps on grabbed rows, for instance to show a hint. So I add a boolean field, off by default, with a setter and a matching getter. With the field off, getView behaves exactly as it does now.

I check the condition inside onClick and not at bind time. One alternative is to call setEnabled(false) or setClickable(false) on tvGrad in setData, as that method already does for imgIcon. But that freezes the decision when the row is bound: if a caller changes the setting later, visible rows keep the old behaviour until they are rebound. Another way would be to skip installing the listener, which has the same drawback. A disabled TextView also swallows the click entirely, so enabled state and the new setting would be two overlapping mechanisms. Reading the field at tap time means the setter takes effect at once with no need to refresh the list. It also leaves the button's appearance alone, which setData already governs through its text.

Edge cases: the comparison is written "1".equals(data.grabStatus), so a null grabStatus simply counts as not grabbed and the tap goes through. data itself can be null, because setData returns early for a null item and getView still installs the listener. I therefore guard data before reading grabStatus, and a null item is forwarded just as it is today. The null-listener case keeps its current meaning: no listener, no action. A test should pin down four cases. With the setting on and grabStatus "1", grad is not called. With the setting off, grad is called. With grabStatus "0", grad is called regardless of the setting. Toggling the setting after binding changes the outcome of the next tap without a rebind.

Examples: take an item with grabStatus "1" at position 2. Today a tap calls grad(item, 2). After the setting is switched on, the same tap returns without calling anything. With the setting off it still calls grad(item, 2). An item with grabStatus "0" at position 0 calls grad(item, 0) in every case.

@@ -41,6 +41,11 @@
      * Null until setClickListener is called. While it is null, taps on the grab button do nothing.
      */
     private AdapterListenter adapterListenter;
+    /**
+     * When true, taps on the grab button of an item whose grabStatus is "1" are not passed to
+     * adapterListenter. Off by default, so every tap is reported as before.
+     */
+    private boolean ignoreGrabbedClicks;
     /**
      * Holds only the holder of the row most recently passed through getView. Each call overwrites
      * it, so it is not a per-row reference.
@@ -73,9 +78,14 @@
         viewHolder.tvGrad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListenter != null) {
-                    adapterListenter.grad(data, position);
-                }
+                if (adapterListenter == null) {
+                    return;
+                }
+                // The setting is read at tap time, so changing it needs no rebind.
+                if (ignoreGrabbedClicks && data != null && "1".equals(data.grabStatus)) {
+                    return;
+                }
+                adapterListenter.grad(data, position);
             }
         });
         return convertView;
@@ -85,6 +95,17 @@
      */
     public void setClickListener(AdapterListenter listener){
         adapterListenter=listener;
+    }
+    /**
+     * With true, grab taps on items already grabbed ("1") no longer reach the listener.
+     * Applies to the next tap on any row, including rows already on screen.
+     */
+    public void setIgnoreGrabbedClicks(boolean ignore){
+        ignoreGrabbedClicks=ignore;
+    }
+
+    public boolean isIgnoreGrabbedClicks(){
+        return ignoreGrabbedClicks;
     }
     /**
      * Fields are package-private because the generated binder assigns them directly.
